The paging rule of the refreshing list is spread through the widget: the next start is worked out in setStart, it goes back to zero in the pull-down handler, and pushData checks it against zero to decide between replacing and appending. The grid widget copies the same arithmetic with the shared page size, so the two can drift apart. The rule should live in one package-visible place that both widgets can share, while callers see exactly what they see today: the same starts, the same pull modes and the same replace-or-append behaviour.

Right now the list's paging state is one private int, mStart, and three separate parts of the class decide what it means. The pull-down callback sets it to 0 before calling the listener's refresh. setStart sets it to start plus PAGE_SIZE and picks PULL_FROM_START when that reaches the total, BOTH otherwise. pushData reads it and clears the adapter when it is 0. getStart hands it to callers, who use it as the offset for their next request. The grid widget repeats the core of this: it assigns start plus RefreshListWidget.PAGE_SIZE to its own mStart. So the page size is shared, but the rule built on it is copied. That is the same kind of duplication the file already avoids for the loading row and the empty view by making them package-visible.

I want to gather the whole rule into a small package-visible static nested class, Pager, that owns the start. It offers getStart, reset, isFirstPage, and advance(start, total). advance stores the next start and returns the Mode to use. The list then holds one final Pager and delegates to it. The pull-down callback calls reset. getStart returns the pager's start. setStart passes the pager's answer straight to setMode. pushData asks isFirstPage instead of comparing with 0. Later the grid can hold its own Pager and drop its copy of the arithmetic, without depending on a list instance.

I also thought about two static helpers, one for the next start and one for the mode, so the grid could call them. That shares the formula but not the reset and first-page checks. Those checks are what tie pull-down, pushData and setStart together. Keeping the int and the code that reads it in one object covers all of it. Another option was a separate top-level class. The file already works as the shared home for the two widgets' helpers, so a nested class fits that pattern and needs no new file.

Behaviour stays the same. advance keeps the exact comparison mStart >= total and the same two modes. For example, setStart(0, 7) still makes getStart return 10, and 10 is at least 7, so the mode is PULL_FROM_START and pull-up is off. setStart(10, 35) still gives 20 and Mode.BOTH. After a pull-down, getStart returns 0 again, and the next pushData still clears the adapter before adding rows. This is because isFirstPage is true exactly when the old mStart == 0 test was true. A start never advanced, as with a caller that only ever calls pushData, stays at 0, so every push still replaces the rows.

The order rule between pushData and setStart also stays as it is. setStart still moves the start past 0, so a reload's rows must be pushed first or they would be appended. I keep the comment that warns about this and reword it around the page start rather than the field. The comments about mStart in the pull-down and pull-up callbacks need the same rewording. The file header should say the pager is shared along with LoadAdapter and createEmptyView, since that is why it is package-visible.

Initialisation needs a quick check. The old int started at 0 by default. The new field is created by an initializer that runs after the superclass constructor. Nothing in this class touches the pager from an overridden method the superclass might call during construction. setAdapter is the only override, and it does not read the start, so the first getStart after construction still returns 0. Mode used inside the static nested class resolves the same way it does in setStart, through the member type the widget inherits.

The public surface stays untouched: getStart, setStart, pushData and setUpdateListener keep their signatures and results. The fragments that read getStart before loading, and those that call pushData and then setStart with the server's total, compile and behave as before. PAGE_SIZE stays package-visible because the grid still reads it.

A test should target the pager directly. A fresh one reports start 0 and is on its first page. advance(0, 7) gives start 10 and PULL_FROM_START. advance(10, 35) gives 20 and BOTH. advance(0, 10) gives PULL_FROM_START because the bound is inclusive. reset brings isFirstPage back to true. On the widget, a pull-down followed by pushData should still replace the rows, and pushData after setStart should append.

@@ -1,10 +1,10 @@
 /*
  * A pull-to-refresh list that pages through a ListBaseAdapter's rows. A caller sets the adapter,
  * may show a loading row, registers an UpdateListener, and on each response calls pushData and
- * then setStart with that page's start and the server's total. Pull-down zeroes mStart, so the
- * next pushData replaces the rows, while setStart moves mStart ten on and turns pull-up off once
- * it reaches the total. LoadAdapter and createEmptyView are package-visible so
- * RefreshGridViewWidget shares them.
+ * then setStart with that page's start and the server's total. Pull-down resets the page start to
+ * 0, so the next pushData replaces the rows, while setStart moves it ten on and turns pull-up off
+ * once it reaches the total. LoadAdapter, createEmptyView and the Pager that keeps the page start
+ * are package-visible so RefreshGridViewWidget shares them.
  */
 package com.weldemex.kuozhi.ui.widget;
 
@@ -37,8 +37,7 @@
      */
     static final int PAGE_SIZE = 10;
 
-    /** Start of the page to load next; 0 while the first page is (re)loading. */
-    private int mStart;
+    private final Pager mPager = new Pager();
     private ListBaseAdapter mAdapter;
     private boolean mShowsLoadAdapter;
 
@@ -78,23 +77,23 @@
         setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Zeroed before the listener runs, so its request asks for the first page and the
+                // Reset before the listener runs, so its request asks for the first page and the
                 // next pushData replaces the rows.
-                mStart = 0;
+                mPager.reset();
                 updateListener.refresh(refreshView);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // mStart is left as setStart put it; the listener reads getStart for the next
-                // offset.
+                // The page start is left as setStart put it; the listener reads getStart for the
+                // next offset.
                 updateListener.update(refreshView);
             }
         });
     }
 
     public int getStart() {
-        return mStart;
+        return mPager.getStart();
     }
 
     /**
@@ -102,10 +101,7 @@
      * once that reaches the total.
      */
     public void setStart(int start, int total) {
-        mStart = start + PAGE_SIZE;
-        // E.g. start 0, total 7 gives mStart 10, which is at least 7, so pull-up is turned off;
-        // start 10, total 35 gives 20 and keeps both directions.
-        setMode(mStart >= total ? Mode.PULL_FROM_START : Mode.BOTH);
+        setMode(mPager.advance(start, total));
     }
 
     /**
@@ -117,9 +113,9 @@
             // Puts the real adapter back, which also clears mShowsLoadAdapter.
             setAdapter(mAdapter);
         }
-        // pushData has to run before setStart for a reload, since setStart makes mStart nonzero
-        // and the page would then be appended.
-        if (mStart == 0) {
+        // pushData has to run before setStart for a reload, since setStart moves the page start
+        // past 0 and the page would then be appended.
+        if (mPager.isFirstPage()) {
             mAdapter.clear();
         }
         mAdapter.addItems(data);
@@ -136,6 +132,40 @@
         void update(PullToRefreshBase<ListView> refreshView);
 
         void refresh(PullToRefreshBase<ListView> refreshView);
+    }
+
+    /**
+     * The paging position both refreshing widgets keep: where the next page starts and whether
+     * another one is left.
+     */
+    static class Pager {
+
+        /** Start of the page to load next; 0 while the first page is (re)loading. */
+        private int mStart;
+
+        int getStart() {
+            return mStart;
+        }
+
+        /** Goes back to the first page, so the next page shown replaces the rows. */
+        void reset() {
+            mStart = 0;
+        }
+
+        boolean isFirstPage() {
+            return mStart == 0;
+        }
+
+        /**
+         * Records the page just loaded and returns the mode to use: pulling up stays on only
+         * while the next start is below the total.
+         */
+        Mode advance(int start, int total) {
+            mStart = start + PAGE_SIZE;
+            // E.g. start 0, total 7 gives mStart 10, which is at least 7, so pull-up is turned off;
+            // start 10, total 35 gives 20 and keeps both directions.
+            return mStart >= total ? Mode.PULL_FROM_START : Mode.BOTH;
+        }
     }
 
     /**
